The encoder's rule for the code width and its mask is spelled out twice: once when the encoder is built and again inside the encode loop after the table grows. The table reset to the starting width is also repeated. The early-change adjustment in particular exists in two copies, which must stay identical, and the 12-bit ceiling is a bare number. I want each rule to live in one place, with the same output as today, so the early-change and maximum-width behaviour can be read and changed safely.

The constructor sets `bitsPerCode` to `codeSize + 1` and computes `mask` as `(1 << bitsPerCode) - 1`. It then decrements the mask when `bigEndian` is set. `earlyChange` has just been assigned from that same flag, so the condition is really "early change". In `encode`, when `table.add` returns a code above `mask`, the loop does one of two things. If `bitsPerCode` is already 12, it writes the clear code, calls `table.reset(codeSize)` and drops `bitsPerCode` back to `codeSize + 1`. Otherwise it increments `bitsPerCode`. In both cases it then recomputes the mask with the same formula and the same early-change decrement, this time tested against `earlyChange`.

So one rule, "the mask follows from the width and the early-change flag", is written twice, and the two copies test different-looking variables. The "return to the starting width" step is also written twice: in the constructor it comes alongside creating the table, and in the loop it comes after the clear code. Anyone changing how early change works, such as how far below the power of two the switch happens, has to find both copies and keep them in step. The limit of 12 is also a bare literal in the middle of the loop.

I plan two private helpers. `updateMask` derives `mask` from `bitsPerCode` and `earlyChange`. `resetTable` resets the table to `codeSize` roots, restores `bitsPerCode` to `codeSize + 1` and calls `updateMask`.

The constructor then creates the table, calls `resetTable`, and writes the clear code at the width that has just been set. In the loop, the growth branch splits cleanly. At the ceiling it writes the clear code at the current width and calls `resetTable`. Below the ceiling it increments the width and calls `updateMask`. The shared mask recomputation after the if/else disappears, because each branch now ends with a correct mask. The ceiling becomes a private constant `MAX_BITS_PER_CODE`, kept private so no public surface changes.

I considered keeping one trailing `updateMask` call after the if/else, as the current structure suggests. That leaves the reset branch half-done and relies on the reader remembering that the mask is fixed up later. Having `resetTable` finish the whole job is easier to check.

The order of operations must stay exactly as it is. In the loop, the clear code must still be written with the old width, 12, before the reset, and it is, because `writeBits` runs before `resetTable`. In the constructor, the clear code must be written with the starting width, and it is, because `resetTable` runs first. The constructor now tests `earlyChange` instead of `bigEndian` for the decrement. That is the same value, since `earlyChange` is assigned before `resetTable` is called. The `table` field is assigned before `resetTable` uses it. The public fields keep their names and their values at every point a caller could observe them.

While I am in the loop, I will also simplify `(short) ((short) val & 0xFF)` to `(short) (val & 0xFF)`. `val` holds a sign-extended byte, and masking it with 0xFF yields the same low eight bits either way.

Here are the values I expect for `codeSize` 8 without early change. The constructor gives `bitsPerCode` 9 and `mask` 511 and writes code 256 in 9 bits, under both versions. With early change the mask is 510 in both. When the width goes from 11 to 12, the mask becomes 4095, or 4094 with early change, as before. When a table at 12 bits overflows, code 256 is written in 12 bits, then the width returns to 9 with mask 511 or 510, identical to today.

A test should encode a long, varied input under both endian settings and compare the output bytes with today's output. The input should be long enough to pass through every width up to 12 and force at least one reset. Such a test pins down both the early-change threshold and the placement of the clear code. A second check should confirm the public `bitsPerCode` and `mask` values right after construction.

The string helper at the bottom of the class is unrelated to this work and stays untouched. The new helpers go just above its comment.

@@ -13,20 +13,17 @@
 	
 	public boolean earlyChange;
 	
+	private static final int MAX_BITS_PER_CODE = 12;
+	
 	public LzwEncoder(ImageOutputStream outputStream, int codeSize, boolean bigEndian) throws IOException {
 		this.bitWriter = new BitWriter(outputStream, !bigEndian);
 		this.codeSize = codeSize;
 		this.earlyChange = bigEndian;
 		this.clearCode = 1 << this.codeSize;
 		this.endCode = this.clearCode + 1;
-		this.bitsPerCode = this.codeSize + 1;
-		this.mask = (1 << this.bitsPerCode) - 1;
-		if (bigEndian) {
-			this.mask--;
-		}
 		this.prevCode = -1;
 		this.table = new LzwCodeTable();
-		this.table.reset(this.codeSize);
+		this.resetTable();
 		this.bitWriter.writeBits(this.clearCode, this.bitsPerCode);
 	}
 	
@@ -42,19 +39,15 @@
 				this.bitWriter.writeBits(this.prevCode, this.bitsPerCode);
 				// Table outgrew the current code width: widen it, or reset at 12 bits
 				if (this.table.add(this.prevCode, (byte) val) > this.mask) {
-					if (this.bitsPerCode == 12) {
+					if (this.bitsPerCode == MAX_BITS_PER_CODE) {
 						this.bitWriter.writeBits(this.clearCode, this.bitsPerCode);
-						this.table.reset(this.codeSize);
-						this.bitsPerCode = this.codeSize + 1;
+						this.resetTable();
 					} else {
 						this.bitsPerCode++;
-					}
-					this.mask = (1 << this.bitsPerCode) - 1;
-					if (this.earlyChange) {
-						this.mask--;
+						this.updateMask();
 					}
 				}
-				this.prevCode = (short) ((short) val & 0xFF);
+				this.prevCode = (short) (val & 0xFF);
 			}
 		}
 	}
@@ -69,6 +62,21 @@
 	
 	public void printTable(PrintStream out) {
 		this.table.dump(out);
+	}
+	
+	// Clears the table back to its root entries and restores the initial code width
+	private void resetTable() {
+		this.table.reset(this.codeSize);
+		this.bitsPerCode = this.codeSize + 1;
+		this.updateMask();
+	}
+	
+	// Highest code that fits the current width; one lower in early-change mode
+	private void updateMask() {
+		this.mask = (1 << this.bitsPerCode) - 1;
+		if (this.earlyChange) {
+			this.mask--;
+		}
 	}
 	
 	// Decodes a string using the calling class and method names as the key
